A handler registered for a template type can be replaced but never taken out, so a feature that goes away keeps receiving account changes. Let callers call unregister(templatesType, handler) to withdraw their own handler, without disturbing one registered later, and learn whether it was removed.

The registry is a static map shared by every caller, and as the header says, register only adds or replaces one entry. Nothing takes an entry out again. A component that registers a handler for its template type and later shuts down stays in the map for the life of the process: lookups for that type keep handing back its handler, and whatever the handler references stays reachable.

The lookup already has a sensible answer for an absent key, namely a new base handler, so real removal fits the design without touching getChannelLinkAccountChanged. Asking callers to register a fresh base handler over their own would look similar, but it would leave an entry behind and could overwrite a handler that another component has put there since. For the same reason I don't want removal by type alone. The caller passes the handler it registered, and the entry goes only if that same instance is still stored. The comparison is by reference, since ownership is what matters here. A boolean result tells the caller which case occurred.

Take type 7 with handler A registered. Today every lookup for 7 returns A from then on. With the new method, unregister(7, A) returns true and the next lookup for 7 gets a new base handler. If B has replaced A in the meantime, unregister(7, A) returns false and B stays. Replaced handlers are not remembered, so removing B does not bring A back. A null handler needs its own check: get yields null for an absent key, so a bare comparison would match and report a removal that never happened.

A test should pin down those three outcomes, plus a second unregister(7, A) returning false. ChannelLinkCoreImp only calls init and the lookup, so it sees no difference unless somebody withdraws a handler. The header sentence on how entries change has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of account-change handlers, keyed by an int template type, and hands
  * back the handler for a given type. init fills the registry with three handlers, each keyed by
- * the ordinal of a link channel type. register adds or replaces one entry.
+ * the ordinal of a link channel type. register adds or replaces one entry, and unregister removes
+ * one as long as it still holds the handler passed in.
  * getChannelLinkAccountChanged looks the key up and falls back to a new base handler when it is
  * absent. The map is shared by every caller, so the handlers found depend on whether init has run
  * before lookups.
@@ -31,6 +32,22 @@
         MLog.info("ChannelLinkAccountChangedManager", " register templatesType = " + templatesType + " channelLinkAccountChanged = " + channelLinkAccountChanged);
     }
 
+    /**
+     * Removes the handler of templatesType if it is still the given instance, so a handler that
+     * was registered later by someone else stays in place. Returns true if it was removed.
+     */
+    public static boolean unregister(int templatesType, IChannelLinkAccountChanged channelLinkAccountChanged){
+        // get returns null for an absent key, so a null handler must not count as a match.
+        if(channelLinkAccountChanged == null
+                || linkAccountChangedSparseArray.get(templatesType) != channelLinkAccountChanged){
+            MLog.info("ChannelLinkAccountChangedManager", " unregister templatesType = " + templatesType + " handler is not the registered one");
+            return false;
+        }
+        linkAccountChangedSparseArray.remove(templatesType);
+        MLog.info("ChannelLinkAccountChangedManager", " unregister templatesType = " + templatesType + " channelLinkAccountChanged = " + channelLinkAccountChanged);
+        return true;
+    }
+
     public static IChannelLinkAccountChanged getChannelLinkAccountChanged(int templatesType){
         IChannelLinkAccountChanged channelLinkAccountChanged;
 
